The cashier keypad cannot be locked. Its keys keep taking clicks while a payment is being processed, so stray taps can change the amount mid-transaction. The binding should let the screen turn all fourteen keys off and back on. Text display and click handlers should stay as they are.

Today the binding knows only two variables, the bean and the event. `executeBindings` refreshes the amount and remark texts, and on bits 0x12 it gives every key in `mKeys` a fresh listener, or null when there is no event. The only way to stop the keypad is `setEvent(null)`. That throws away the handler, and the activity would have to rebuild it afterwards. Nothing in the binding sets a key's enabled state, so keys always stay enabled. The activity already switches the visibility of the receive, scan and card texts through the public fields. A keypad lock is the missing counterpart to that.

I want the lock to follow the binding's own pattern and not reach into the views directly. A new private `mKeysEnabled` flag, true by default, gets its own dirty bit 0x20. A public `setKeysEnabled` sets the flag, marks 0x20 and requests a rebind. `executeBindings` then applies `setEnabled` to every key when `(dirtyFlags & 0x30L) != 0`, which covers the new bit and the 0x10 full rebind. Disabling is better than nulling listeners. `setOnClickListener` makes a view clickable again, and the listener loop already depends on the event. Keeping enabled state apart from it means an event change cannot re-enable a locked keypad. The setter notifies no BR id because this is not a layout variable, and `setVariable` stays unchanged.

Some cases need care. `invalidateAll` assigns 0x10 and overwrites a pending 0x20. That is harmless, because the 0x30 mask includes 0x10 and the current flag value is read on that pass. The flag is read once into a local, the same way `mBean` and `mEvent` are, so every key in one pass gets the same value. The bit comment on `mDirtyFlags` has to list 0x20.

Take `setKeysEnabled(false)` alone, which leaves dirty 0x20. The masks 0x15, 0x19 and 0x12 all give 0 against it, so the texts and listeners are untouched, while 0x30 & 0x20 is nonzero and all fourteen keys are disabled. The first pass after construction has 0x10, so the keys are set enabled, which matches today's behaviour. A test should pin down that `setEvent` after a lock leaves the keys disabled.

@@ -56,9 +56,13 @@
 
     /**
      * Bits: 0x1 bean replaced or all its properties changed, 0x2 event, 0x4 amount, 0x8 remarkName,
-     * 0x10 full rebind.
+     * 0x10 full rebind, 0x20 keys enabled.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the keys accept clicks; true until setKeysEnabled(false).
+     */
+    private boolean mKeysEnabled = true;
 
     public ActivityReceiverBinding(DataBindingComponent bindingComponent, View root) {
         // One observed local, the bean (onFieldChange case 0).
@@ -139,6 +143,15 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.event);
+        super.requestRebind();
+    }
+
+    public void setKeysEnabled(boolean enabled) {
+        // Not a layout variable, so no BR id is notified; the keys change on the next pass.
+        this.mKeysEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -180,6 +193,13 @@
         }
         ReceiverBean bean = mBean;
         ReceiverActivity.ReceiverEvent event = mEvent;
+        boolean keysEnabled = mKeysEnabled;
+        // 0x30 = 0x20|0x10 selects the keys' enabled state, kept apart from their listeners.
+        if ((dirtyFlags & 0x30L) != 0) {
+            for (View key : mKeys) {
+                key.setEnabled(keysEnabled);
+            }
+        }
         // 0x15 = 0x10|0x4|0x1 selects amount, 0x19 = 0x10|0x8|0x1 remarkName, 0x12 = 0x10|0x2 event.
         if ((dirtyFlags & 0x15L) != 0) {
             TextViewBindingAdapter.setText(mboundView15, bean != null ? bean.getAmount() : null);
